The channel bean can only take whole, ready-made lists. Screens that gather son ids, items or boundary nodes one at a time must build an ArrayList, fill it and then set it. They must also create each nested entry empty and set its fields one by one. That means repeated boilerplate and null lists to guard against. The bean should let a caller add a single son id, item or node directly, with the list created on first use. It should also offer a one-call way to build a filled item or node entry.

Today the bean is a plain holder. `sonList`, `itemList` and `nodeList` are reachable only through `setSonList`, `setItemList` and `setNodeList`. Each setter stores exactly the list it is handed. On a fresh bean all three lists read null. The nested entry types, `itemList` and `nodeList`, have only their implicit no-argument constructors. Filling one means creating it empty and calling each setter in turn. The fields are public, so some callers may assign them directly.

The awkwardness shows in how the bean is used. The fixity screen creates `new ArrayList<>()` for items, creates `new SaveChannelVoBean.itemList()`, sets its fields and then hands the list over. The same pattern is probably repeated in the static `toNodeList` helper for nodes. Every screen that collects entries incrementally repeats this. Any code that reads a list back before it has been set has to remember that it may be null.

I want three add methods on the bean: `addSon`, `addItem` and `addNode`. Each creates its list on first use and then appends. I also want two static factories, `newItem` and `newNode`, that return an entry with every field filled in a single call. The existing setters and getters stay exactly as they are, so everything that compiles against the bean today still compiles and behaves the same.

The obvious alternative for the entries is a set of filling constructors on the nested classes. The code itself argues against that. Both `itemList` and `nodeList` implement `Serializable` and declare no `serialVersionUID`, while the enclosing bean does not. Adding constructors or methods to those nested classes would change their computed serial identifier. Any entry serialized before that, for example one passed between screens or kept in saved state, would then no longer deserialize. Putting the factories on the outer class leaves the nested types byte-for-byte the same and still gives callers a one-line way to build an entry. For the same reason I keep the add methods on the outer class, and I touch nothing inside either nested type.

The interaction with the setters needs care. Because `setSonList` keeps the caller's list rather than a copy, `addSon` after a `setSonList` appends to that very list. This matches how the bean already treats set lists, as the header comment describes. It also means that if a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add will throw `UnsupportedOperationException`. The sons list the fixity screen passes in is probably a mutable ArrayList, but I document the requirement on each add method rather than silently copying. Copying would break the existing shared-list behaviour that callers may rely on.

I also have to decide whether the add methods should replace a null list only, or always wrap. They replace only a null list. Once a list exists, whether set or created, they append to it. A later `setItemList` still replaces whatever was there, including a list that the add methods built. That keeps the setters authoritative, which is what existing callers expect.

On null arguments I keep the bean's current stance: there is no validation anywhere in it. `addSon(null)` appends a null element, just as a caller could put null in a list and set it. `newNode(null, ...)` gives an entry whose `number` reads null, exactly as an entry created empty does today. The existing comment already warns that unboxing that field throws NullPointerException. The factory takes `Integer` for `number` so that this distinction survives, and `double`/`int` for the rest, matching the field types.

Two examples. On a fresh bean, `getSonList()` returns null today and still does. After `addSon("B01")` followed by `addSon("B02")` it returns a two-element list, ["B01", "B02"]. For entries, `newNode(3, 116.5, 39.9, 1)` yields an entry with `getNumber()` equal to 3, `getCoor_x()` 116.5, `getCoor_y()` 39.9 and `getStatus()` 1. Today that needs four setter calls on an empty entry. After `addNode` of that entry on a bean whose `nodeList` was null, `getNodeList()` holds exactly that one entry.

Beyond the new members, the only other changes are the `java.util.ArrayList` import and the file's header comment. The header currently says there is no logic and that every method is a plain getter or setter. That becomes false, so I reword it. It should name the add methods and factories, note that an add appends to a list set earlier, and say that a list stays null until it is set or added to.

A test should pin these behaviours down. Each add method on a fresh bean creates a list holding exactly the added element. Adds after a setter land in the caller's own list instance, so the same object is returned by the getter. A later setter replaces an added-to list. Adding to an unmodifiable set list throws. The factories copy every argument into the matching field, with `newNode(null, ...)` leaving `number` null. A serialization round-trip of an entry built the old way should keep working. That confirms the nested types' serial form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one channel record for saving: scalar fields, a list of string ids in sonList, and two
- * lists of nested records, itemList entries and nodeList entries. There is no logic; every method
- * is a plain getter or setter over one field. Setters keep the list passed in rather than a copy,
- * so a caller who changes that list after setting it changes what the bean holds. Primitive fields
- * read 0 until set, while String, List and Integer fields read null.
+ * lists of nested records, itemList entries and nodeList entries. Apart from the add methods for
+ * the three lists and the static factories for filled entries, every method is a plain getter or
+ * setter over one field. Setters keep the list passed in rather than a copy, so a caller who
+ * changes that list after setting it changes what the bean holds, and an add method appends to
+ * that same list. Primitive fields read 0 until set, while String, List and Integer fields read
+ * null; a list stays null until it is set or something is added to it.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveChannelVoBean {
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Appends one son id, creating the list on first use. When a list was set before, the id is
+     * appended to that caller's list, which must then be modifiable.
+     */
+    public void addSon(String son_bh) {
+        if (sonList == null) {
+            sonList = new ArrayList<>();
+        }
+        sonList.add(son_bh);
+    }
+
+    /**
      * The field has the same name as the nested type itemList declared below. Java keeps type
      * names and field names apart, so List<itemList> here means that nested type, which is a
      * different class from SaveWaterReservoirBean.itemList.
@@ -132,6 +146,17 @@
         this.itemList = items;
     }
 
+    /**
+     * Appends one item entry, creating the list on first use. When a list was set before, the
+     * entry is appended to that caller's list, which must then be modifiable.
+     */
+    public void addItem(itemList item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
     private List<nodeList> nodeList;
     public List<nodeList> getNodeList() {
         return nodeList;
@@ -141,8 +166,31 @@
         this.nodeList = nodes;
     }
 
-
-
+    /**
+     * Appends one node entry, creating the list on first use. When a list was set before, the
+     * entry is appended to that caller's list, which must then be modifiable.
+     */
+    public void addNode(nodeList node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        nodeList.add(node);
+    }
+
+
+
+
+    /**
+     * Builds an item entry with all three fields filled. It lives here rather than as a
+     * constructor so that the serializable nested type itself stays unchanged.
+     */
+    public static itemList newItem(String item_name, String item_type, String memo) {
+        itemList item = new itemList();
+        item.setItem_name(item_name);
+        item.setItem_type(item_type);
+        item.setMemo(memo);
+        return item;
+    }
 
     /**
      * This nested entry type implements Serializable on its own, although the enclosing bean does
@@ -176,6 +224,19 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+    }
+
+    /**
+     * Builds a node entry with all four fields filled. A null number stays null, as on an entry
+     * created empty. Kept outside the serializable nested type for the same reason as newItem.
+     */
+    public static nodeList newNode(Integer number, double coor_x, double coor_y, int status) {
+        nodeList node = new nodeList();
+        node.setNumber(number);
+        node.setCoor_x(coor_x);
+        node.setCoor_y(coor_y);
+        node.setStatus(status);
+        return node;
     }
 
     public  static class nodeList implements Serializable {
